When the watch answers the wrist-raise status query, the reply is shown on the raise-to-wake switch and the hand radios. But checking a different hand radio fires that radio's listener, which sends a fresh hand command straight back to the device, as if the user had tapped it. The unit and time-mode settings already avoid this kind of echo; the hand setting does not. The state reported by the device is also not reliably saved, so the switch can show an old value the next time the screen is built. A device reply should update the screen and saved state without sending a command back. User taps must still send as they do now.

The wrist-raise flow starts in onResume. When HomeFragment.mDevice exists and is connected, it sends SendData.getHandLightStatus(). The answer arrives in MyRecevier as a byte array whose first byte is 59. That branch reads enable from data[1] and handType from data[2] with ResolveData.getLowValue. It then calls shSwitchView.setOn with the enable state and checks either rbRight or rbLeft according to handType.

The trouble lies in those last calls. rbRight and rbLeft each have a CompoundButton listener. When a button becomes checked, the listener sets handType and calls setValue(SendData.setHandStatus(enable == 1, hand)). setValue sends whenever the device is connected, and it must be connected, because the status query only goes out over a live connection. So a reply that names the hand not currently checked makes the fragment send a hand command back to the device. Nothing distinguishes it from a real tap. The switch listener does the same thing with setHandStatus(isOpen, handType) whenever it fires. Whether ShSwitchView.setOn reports programmatic changes to its listener is something I still have to check. If it does, the reply can produce two echoed commands instead of one.

The distance-unit and time-mode settings handle this with isRecevier. MyRecevier sets the flag before calling check, and the listener saves the value, sees the flag, clears it and returns. The hand branch never touches any such flag. So it is the one device reply in the receiver that echoes its own value back to the device.

There is a second, smaller gap in the same branch. initView restores the switch from SharePrefenceUtils.SP_WRIST_ON, but the receiver never writes that preference. It only gets written if the switch listener happens to fire from setOn. So after the device reports a state, the saved flag can stay at an older value. The next time the view is built, the switch starts from the wrong position until the next reply corrects it.

Here is an example with the current code. Suppose the right radio is checked, handType is 0 and enable is 0, and the device replies with 59, 1, 1. The receiver sets enable to 1 and handType to 1 and calls setOn(true). It then calls rbLeft.setChecked(true). rbLeft's listener runs with isChecked true, sets handType to 1 and sends setHandStatus(true, 1) to the device. rbRight's listener runs with isChecked false and does nothing. The device gets back exactly the settings it just reported. SP_WRIST_ON stays false unless setOn fired the switch listener.

With the fix, the same reply sets enable, handType and SP_WRIST_ON to match the reply, and the widgets change as before. rbLeft's listener still sets handType to 1, but it returns before building a command, and nothing is sent. A second example is a reply of 59, 0, 0 while the right radio is already checked. setChecked on a checked button fires nothing, so nothing was echoed before either. The difference is that SP_WRIST_ON is now written as false, so the saved state agrees with the device.

I considered reusing isRecevier and decided against it. That flag is consumed by whichever unit or time listener fires next, and MyRecevier clears it itself when the value already matches. If a hand reply set it and no radio listener fired to clear it, it would stay true. Then the user's next unit or time tap would be saved but silently never sent. It would also mix two unrelated reply chains: a unit reply triggers a time-mode query, and those replies could interleave with the hand status. I want a separate boolean with a narrow scope. I set it right before the widget calls and clear it in a finally block right after. The listeners fired by setChecked run synchronously inside those calls, so the flag is true exactly while they run and false at any other time. It can never leak into a later user tap, even if one of the widget calls throws.

Another option the code suggests is to detach the listeners around the widget updates and reattach them afterwards. That would mean lifting three anonymous listeners into fields. It would also skip the listeners' own bookkeeping, the handType assignment and the SP_WRIST_ON write in the switch listener, which I would then have to repeat in the receiver. Guarding only the send keeps all that bookkeeping in one place. The listeners still keep enable and handType in step with what the widgets show. Only the setValue call is skipped during a reply.

In the switch listener, the enable assignment and the SP_WRIST_ON write stay ahead of the guard, so a reply-driven setOn still records the state. The receiver also writes SP_WRIST_ON itself from enable. That covers the case where setOn does not call the listener at all, which is why I do not rely on the listener for persistence. In the two radio listeners, handType is assigned before the guard for the same reason. Only the button becoming checked reaches the guard, as before, so changing hands still produces at most one command from a user tap.

Some things stay the same. The query in onResume is still sent only over a live connection. The unit and time-mode paths and isRecevier are untouched. The command bytes built by SendData.setHandStatus are the same, and the reply parsing of data[1] and data[2] is unchanged. The length check that requires more than two bytes for this branch is unchanged too. I also need to fix the comments this makes incomplete. The remark above the switch listener should say that replies are not sent back. The note in the radio listener about sending only from the button that becomes checked needs the same caveat. The onResume comment should say the reply is applied without being echoed.

A test should feed MyRecevier a 59 reply naming the hand that is not checked, with a connected device stub. It should assert that no data is sent, that the opposite radio is checked, that handType and enable match the reply, and that SP_WRIST_ON matches the enable byte. A second case should then simulate a user tap on the other radio and assert that exactly one setHandStatus command goes out. That proves the flag did not stay set. A third case should toggle the switch by hand after a reply and check that it sends with the handType taken from the reply.

@@ -118,6 +118,13 @@
 	 * built.
 	 */
 	int enable = 0;
+	/**
+	 * True only while MyRecevier applies a wrist-raise reply to shSwitchView and the hand radios.
+	 * The switch and hand listeners still record the state but send nothing while it is set, so
+	 * the device's own answer isn't sent straight back as a new hand command. Unlike isRecevier
+	 * it is set and cleared around the widget calls, so it never stays set after a reply.
+	 */
+	boolean isHandFromDevice;
 	ShSwitchView shSwitchView, shv_googleFit;
 	private RadioGroup radioGroup_hand;
 	private RadioButton rbRight, rbLeft;
@@ -186,7 +193,7 @@
 
 		if (HomeFragment.mDevice != null) {
 			// The wrist-raise status is requested only over a live connection; the reply is
-			// handled in MyRecevier.
+			// handled in MyRecevier, which shows and saves it without sending it back.
 			if (HomeFragment.mDevice.isConnected()) {
 				/** 手腕亮屏 **/
 				setValue(SendData.getHandLightStatus());
@@ -310,9 +317,13 @@
 			public void onSwitchStateChange(boolean isOpen) {
 				// The switch sends the current handType with its new state, and the hand radios
 				// send the current enable with a fixed hand, so each command carries both
-				// settings.
+				// settings. A state applied from a device reply is saved but not sent, since the
+				// device already holds it.
 				enable = isOpen ? 1 : 0;
 				spUtils.setSpBoolean(SharePrefenceUtils.SP_WRIST_ON, isOpen);
+				if (isHandFromDevice) {
+					return;
+				}
 				setValue(SendData.setHandStatus(isOpen, handType));
 			}
 		});
@@ -323,10 +334,14 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Only the button that becomes checked sends, so changing hands produces one
-				// command rather than a second one for the button being unchecked.
+				// command rather than a second one for the button being unchecked. A check made
+				// from a device reply updates handType but sends nothing.
 				if (isChecked) {
 					/** right **/
 					handType = 0;
+					if (isHandFromDevice) {
+						return;
+					}
 					byte[] data = SendData.setHandStatus(enable == 1, 0);
 					setValue(data);
 				}
@@ -340,6 +355,9 @@
 				if (isChecked) {
 					/** left **/
 					handType = 1;
+					if (isHandFromDevice) {
+						return;
+					}
 					byte[] data = SendData.setHandStatus(enable == 1, 1);
 					setValue(data);
 				}
@@ -695,13 +713,24 @@
 					rg_TimeMode.check(data[1] == 0 ? R.id.rb_timeMode_12
 							: R.id.rb_timeMode_24);
 				} else if (data[0] == 59 && data.length > 2) {
+					// The reply is saved and then applied to the widgets with isHandFromDevice
+					// set, so the listeners fired by setChecked (and by setOn, if the switch
+					// reports programmatic changes) keep handType and enable in step without
+					// sending a hand command back. The flag is cleared in finally so later user
+					// taps are always sent.
 					enable = ResolveData.getLowValue(data[1]);
 					handType = ResolveData.getLowValue(data[2]);
-					shSwitchView.setOn(enable == 1 ? true : false);
-					if (handType == 0) {
-						rbRight.setChecked(true);
-					} else {
-						rbLeft.setChecked(true);
+					spUtils.setSpBoolean(SharePrefenceUtils.SP_WRIST_ON, enable == 1);
+					isHandFromDevice = true;
+					try {
+						shSwitchView.setOn(enable == 1 ? true : false);
+						if (handType == 0) {
+							rbRight.setChecked(true);
+						} else {
+							rbLeft.setChecked(true);
+						}
+					} finally {
+						isHandFromDevice = false;
 					}
 				}
 			}
